Inflating this layout puts its views directly into the parent the caller passes in, and that parent becomes the binding's root. Afterwards nothing can tell the layout's views from children the parent already had, so a container that wants to drop this content has to clear everything or track the children itself. Let a binding that was inflated take its own content out of the parent again, leaving the parent's other children alone. Repeating the request must be harmless, and a binding made over existing views must remove nothing. Existing inflate and bind calls keep working as they do now.

The need comes from how inflate works. It takes a LayoutInflater and a ViewGroup, inflates LayoutIds.imageAndText straight into that ViewGroup, and passes the same ViewGroup to bind. The root is therefore the caller's own container and not a fresh view that belongs to the layout. With a dedicated root, a caller could simply remove that one view. Here the layout's views become siblings of whatever the parent already held, and the binding keeps only the parent and the four named views.

Take a parent that already holds two children, and suppose the layout contributes four top-level views. After inflate the parent has six children. Under the present lines the only record of that is the parent itself, and it does not say which children came from where. Calling removeAllViews empties it to zero, which loses the caller's two. Removing the four public fields one by one works only if each is a direct child of the parent, and it would leave behind any extra wrapper or divider the layout brings along.

The moment when the information exists is inside inflate, between the child count before the inflater runs and the child count after it. Inflating with a parent adds to the end, so every index from the old count upwards is new. For the example, firstAdded is 2, the loop visits indexes 2 to 5, and addedViews holds exactly those four views. A later detach brings the parent back to its original two children. For an empty parent firstAdded is 0, the same four views are recorded, and detach leaves the parent empty.

I considered building the list from imageOne, imageTwo, textOne and textTwo, since they are already at hand. That ties removal to the layout being flat, and nothing in this class promises that. If someone later wraps a text view in a container, the named view's parent is no longer the root and the wrapper would stay behind. Recording actual children of the parent is independent of the layout's inner shape. Wrapping the inflated content in a new container would also make removal easy, but it would add a level to the caller's hierarchy and change what becomes the root, which existing callers should not have to absorb.

bind is public and takes any View, so it needs an answer too. A caller who binds over views that are already in place has added nothing through this class, and removing those views would be a surprise. The public bind therefore hands an empty list to a private variant that does the lookups, and inflate calls the private variant with what it recorded. The public signatures stay as they are. The one caller I know of, QrCodeView, inflates into itself and then sets texts, visibility and a bitmap through the fields, so it needs no change.

In detach I compare each recorded view's getParent with rootView before removing it. That covers a second call, because a view that is already out no longer has the root as its parent. It also covers a caller who has moved one of the views into another container, where pulling it out would be wrong. The comparison has a useful side effect: rootView is declared as View, yet if it is the parent of a recorded view it must be a ViewGroup, so the cast cannot fail. The loop walks the binding's own list and not the parent's children, so removal does not disturb the iteration.

Detaching does not clear the fields. They are final and annotated non-null, and a caller may reasonably still read a text or put the views somewhere else. The views are simply no longer under the root, and the comment on detach says so. I also keep the recorded list after removal, since the parent check already makes repeated calls safe and a second piece of state would only add something to keep in step.

The failure path stays the same. If an id is missing, the exception still leaves inflate after the views have gone into the parent, and the parent still holds them. Rolling that back is tempting now that the list exists, but it would change what a failed inflate leaves behind, and that is a separate decision. The null check on parent still runs before anything else, which matters because getChildCount is now the next call on it.

There is one limit I accept. A custom ViewGroup can override addView and forward children to an inner container, or insert them somewhere other than the end. In the forwarding case the outer count does not grow, the list is empty and detach does nothing, which is the harmless outcome. Insertion at the front would record the wrong children. That is probably rare for the containers this layout goes into, though it is worth checking before detach is used with an unusual parent.

A test should inflate into a parent that already has two children, call detach, and assert that exactly those two remain in their original order. It should call detach a second time and see no change, and move one inflated view to another parent first to confirm it stays there. A last case should use bind on an already populated view, call detach, and check that every child is still present.

@@ -3,6 +3,10 @@
  * that then becomes the binding's root. bind checks the four ids in order: imageOne, imageTwo,
  * textOne, textTwo. It throws a NullPointerException naming the first id that cannot be found; on
  * success every field is non-null.
+ *
+ * A binding made by inflate also remembers the views that inflating added to the parent, so detach
+ * can take just those out again and leave the parent's other children in place. A binding made by
+ * bind has added nothing, and detach does nothing for it.
  */
 package app.ui.binding;
 
@@ -14,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
@@ -22,6 +29,11 @@
 public final class ImageAndTextBinding {
   @NonNull
   private final View rootView;
+
+  // The children of rootView that inflate added, in child order. Empty for a binding that came
+  // straight from bind.
+  @NonNull
+  private final List<View> addedViews;
 
   @NonNull
   public final ImageView imageOne;
@@ -37,16 +49,24 @@
 
   private ImageAndTextBinding(@NonNull View rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull AppCompatTextView textOne,
-      @NonNull AppCompatTextView textTwo) {
+      @NonNull AppCompatTextView textTwo, @NonNull List<View> addedViews) {
     this.rootView = rootView;
     this.imageOne = imageOne;
     this.imageTwo = imageTwo;
     this.textOne = textOne;
     this.textTwo = textTwo;
+    this.addedViews = addedViews;
   }
 
   @NonNull
   public static ImageAndTextBinding bind(@NonNull View rootView) {
+    // The views were already in place, so there is nothing for detach to remove.
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static ImageAndTextBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     int id;
     // Breaking out of this labeled block skips the constructor and falls through to the error
     // path, with id still set to the failing lookup.
@@ -75,7 +95,7 @@
         break missingId;
       }
 
-      return new ImageAndTextBinding(rootView, imageOne, imageTwo, textOne, textTwo);
+      return new ImageAndTextBinding(rootView, imageOne, imageTwo, textOne, textTwo, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked, so it also propagates out of inflate when the inflated views
@@ -88,7 +108,29 @@
       @NonNull ViewGroup parent) {
     // Checked first, so a null parent fails before any inflation with the message parent.
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.imageAndText, parent);
-    return ImageAndTextBinding.bind(parent);
+    // Inflating appends to the parent, so every child from the old count on is new.
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return ImageAndTextBinding.bind(parent, addedViews);
+  }
+
+  /**
+   * Removes the views that inflate added to the parent and leaves the parent's other children
+   * where they are. The view fields stay usable, but their views are no longer under the parent.
+   * Calling this again while they are out, or on a binding that came straight from bind, does
+   * nothing.
+   */
+  public void detach() {
+    for (View view : addedViews) {
+      // A view that was already removed, or moved to another parent, is left alone. A match also
+      // means that rootView is a ViewGroup, so the cast is safe.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 }
